The chosen subject and module are always shown side by side in the AI study label, so a module whose name already begins with its subject reads as a stutter, such as 【数学 数学三年级】. Show the subject only once in that case to keep the label short and clear. Other labels should stay as they are.

When the stored status is 4 and a module is present, the callback underlines tvSubjectGrade and sets its text to the subject name, a space and the module name inside 【】. The join is unconditional: it never looks at whether the second name already contains the first. With the subject 数学 and the module 数学三年级 the user reads 【数学 数学三年级】, where the first word adds nothing. Both names come from the response, so I cannot assume that module names never carry their subject. Whether the server sends such names today still has to be checked, but the label should cope either way.

I put the choice in a small private static method that takes the two names and returns the text between the brackets. If the module name starts with the subject name, it returns the module name alone; otherwise it joins the two with a space as now. I prefer this to cutting the subject out of the module name, because cutting could leave an odd remainder, or nothing at all when the names are equal. I test for a prefix and not for the subject appearing anywhere, since a match in the middle of a name is not the stutter I want to remove.

With 数学 and 数学三年级 the label becomes 【数学三年级】. With 数学 and 三年级 it is 【数学 三年级】 both before and after. Equal names collapse to one. An empty subject name counts as a prefix too, so that label loses its leading space, which I accept. If either name is null, the comparison is skipped and the concatenation gives the same text as today, so the new check brings no new exception.

Only the displayed text changes: the subject and module ids are still stored from the same beans. The activity enqueues this callback with just itself as argument, and that construction is untouched. A test should pin down the prefix case, equal names, unrelated names and a null name.

@@ -31,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the subject and module names for the label. A module name that already starts with
+     * the subject name is used alone, so the subject is not shown twice.
+     */
+    private static String joinNames(String subjectName, String moduleName) {
+        boolean repeatsSubject = subjectName != null && moduleName != null
+                && moduleName.startsWith(subjectName);
+        if (repeatsSubject) {
+            return moduleName;
+        }
+        return subjectName + " " + moduleName;
+    }
+
     @Override
     public void onError(int code, String msg) {
 
@@ -53,8 +66,8 @@
                 if (moduleBean != null) {
                     activity.tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG
                             | Paint.ANTI_ALIAS_FLAG);//下划线
-                    activity.tvSubjectGrade.setText("【" + moduleBean.getSubject().getName() + " " + moduleBean
-                            .getModule().getName() + "】");
+                    activity.tvSubjectGrade.setText("【" + joinNames(moduleBean.getSubject().getName(),
+                            moduleBean.getModule().getName()) + "】");
                     // The subject id goes into the grade-name slot and the module id into the
                     // grade-id slot, exactly as these setters are called.
                     AIStudyFirstInActivity.setGradeName(activity, moduleBean.getSubject().getId());
